Setting a parameter value for a signed or floating-point PLC type fails unless the value has exactly one Java type, even when a smaller number type would fit without any loss. A Short for a DInt, or an Integer for an LReal, is refused with a wrong data type error, so callers must box every number precisely. Int, DInt, Real and LReal should accept narrower Java numbers that convert exactly, and the parameter should then hold the type it holds today. Lossy conversions must still be refused, and Byte, Word and DWord should stay as strict as now.

Today setDcpVariableTypeAndValue decides each numeric case with a single instanceof test. Int wants a Short, DInt an Integer, Real a Float and LReal a Double. When the test passes, the DCP type name and the raw value go onto the parameter, and when it fails a WrongDataTypeException is built from the parameter name, the actual class name and the expected type name. The check therefore looks at the box and never at whether the number itself would fit.

That is stricter than it needs to be. The method is called with the PLC type of a configured variable and a value that comes from elsewhere, so whoever produced the value probably picked a Java type without knowing the PLC type behind it. A small whole number boxed as a Short is a perfectly good DInt, yet it is turned away with an error that tells the user only about Java classes.

Take a DInt parameter and a Short of 1200. Under the present lines value instanceof Integer is false, so the method throws with java.lang.Short as the actual type and Integer as the expected one. With the new lines the value becomes an Integer of 1200, the parameter gets the DINT type name, and that Integer is stored. An LReal given an Integer of 20 behaves alike: an exception with Double as the expected type now, and a stored Double of 20.0 afterwards.

Relaxing the test alone would not be enough. If I let a Short through for DInt and stored it untouched, the failure would only move: insertParameterIntoContainer reads the parameter back by its DCP encoding and casts to the one Java type that encoding implies, so a Short under DINT would end in a ClassCastException far from its cause. The converted object has to be what lands on the parameter, which also means anyone reading it back sees the same Java type as today.

The rule I settle on is that a conversion is accepted only when every value of the source type survives it exactly. For Int that admits Byte, and for DInt it admits Byte and Short. For LReal it admits Byte, Short, Integer and Float, because a double represents every int and every float. Nothing depends on the particular number passed, so a given pair of types either always works or never does.

Real needs more care than LReal. A float has 24 bits of precision, so it holds every short but not every int: 16777217 would silently become 16777216. I therefore take Byte and Short for Real and keep refusing Integer. A Double for Real is refused for the same reason, and a Long is refused for LReal, since a large long does not fit a double exactly. These inputs keep throwing as they do now.

I considered accepting any Number and checking the range at run time, so that a Long of 5 could pass as a DInt. That would be friendlier in some cases, but acceptance would then hinge on the data: the same configuration would work until a larger reading arrived. A rule based on types alone is easier to document and shows a mismatch on the first call.

Byte, Word and DWord stay strict on purpose. They are normally treated as unsigned, and the Java types used for them are wider than the PLC type, which suggests that they carry the unsigned value. A Short of -1 offered for a Word could mean minus one or the bit pattern for 65535, and the converter has no way to tell which. Refusing it leaves that decision with the caller. For Int and DInt the sign is meaningful, so a Byte of -1 simply becomes a Short or an Integer of -1.

For the shape of the code I prefer one small private helper per target type, returning the converted object or null when the type does not qualify. Each case keeps its present structure, with the null test standing where the instanceof test stood, and the else branch with its message stays as it is. A single conversion step ahead of the switch would need a second switch over the PLC types, splitting the knowledge about each type between two places.

A value that already has the right type is handed back as the same object, so callers who pass the exact type today get the same type name and the same stored value. A null value matches none of the instanceof tests in the helpers, so it still reaches the else branch and fails at value.getClass() with a NullPointerException, as the method comment already says. The message also keeps naming only the principal type, so a refused Int still reports Short as expected. I leave that text alone in case something matches on it.

One effect may surprise somebody. A Float of 0.1 passed for an LReal is stored as a Double that prints as 0.10000000149011612. That is the exact value the float had all along, so nothing is lost, but it looks different in a log or a report. Going through the decimal text to get 0.1 would change the number, so I do not do it. The comments on the class and on the method have to describe the wider set of accepted types, because they currently promise one Java type for each PLC type.

Tests should pin down both the stored value and its class for each accepted pair, for instance that a Short for a DInt yields an Integer, and that a negative Byte keeps its sign. They should also confirm the refusals: Integer and Double for Real, Long for DInt and LReal, Short for Word and Integer for DWord. A round trip through insertParameterIntoContainer with a widened value is worth having too, since the conversion of the stored object exists for the sake of that step.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter values between PLC-side Java types and DCP variable types in both directions.
  * setDcpVariableTypeAndValue checks a raw value against its PLC type, then stores the matching DCP
- * type name and the value on a Parameter. insertParameterIntoContainer reads a Parameter back by
+ * type name and the value on a Parameter. For the signed and floating-point PLC types it also takes
+ * narrower Java numbers and stores them converted. insertParameterIntoContainer reads a Parameter back by
  * its DCP encoding and writes the value into a PropertyContainer under the parameter's name.
  * Timestamps are held as Date objects inside a Parameter and as strings in TIME_FORMAT on both
  * sides, so both methods rely on that one pattern. A private helper serializes any object to
@@ -100,7 +101,12 @@
 		 * Validates a raw value against its PLC type. When the Java type fits, it stores the
 		 * corresponding DCP type name and the value on the parameter; otherwise it throws
 		 * WrongDataTypeException built from EXCEPTION_TEXT. Byte and Int both expect Short, and
-		 * DInt and Word both expect Integer. A null value fails the instanceof test and then
+		 * DInt and Word both expect Integer. The PLC types Int, DInt, Real and LReal also take a
+		 * narrower Java number that always converts without loss: a Byte for Int, a Byte or Short
+		 * for DInt and Real, and a Byte, Short, Integer or Float for LReal. Such a value is stored
+		 * converted, because insertParameterIntoContainer casts to the exact type. The PLC types
+		 * Byte, Word and DWord take no narrower number, since a negative one could be meant as an
+		 * unsigned bit pattern. A null value fails every instanceof test and then
 		 * throws NullPointerException at value.getClass(), and a null plcType throws
 		 * NullPointerException at the switch.
 		 */
@@ -135,9 +141,10 @@
                   }
            break;
            case DInt:
-                  if(value instanceof Integer) {
+                  Integer intValue = toInteger(value);
+                  if(intValue != null) {
                       parameter.setDcpVariableType(DCPVariableType.DINT.toString());
-                      parameter.setParameterValue(value);
+                      parameter.setParameterValue(intValue);
                   } else {
                     String msg = String.format(EXCEPTION_TEXT, parameter.getParameterName(), value.getClass().getName(), "Integer");
                     throw new WrongDataTypeException(msg);
@@ -153,27 +160,30 @@
                   }
            break;
            case Int:
-                  if(value instanceof Short) {
+                  Short shortValue = toShort(value);
+                  if(shortValue != null) {
                       parameter.setDcpVariableType(DCPVariableType.INT.toString());
-                      parameter.setParameterValue(value);
+                      parameter.setParameterValue(shortValue);
                   } else {
                     String msg = String.format(EXCEPTION_TEXT, parameter.getParameterName(), value.getClass().getName(), "Short");
                     throw new WrongDataTypeException(msg);
                   }
            break;
            case LReal:
-                  if(value instanceof Double) {
+                  Double doubleValue = toDouble(value);
+                  if(doubleValue != null) {
                       parameter.setDcpVariableType(DCPVariableType.LREAL.toString());
-                      parameter.setParameterValue(value);
+                      parameter.setParameterValue(doubleValue);
                   } else {
                     String msg = String.format(EXCEPTION_TEXT, parameter.getParameterName(), value.getClass().getName(), "Double");
                     throw new WrongDataTypeException(msg);
                   }
            break;
            case Real:
-                  if(value instanceof Float) {
+                  Float floatValue = toFloat(value);
+                  if(floatValue != null) {
                       parameter.setDcpVariableType(DCPVariableType.REAL.toString());
-                      parameter.setParameterValue(value);
+                      parameter.setParameterValue(floatValue);
                   } else {
                     String msg = String.format(EXCEPTION_TEXT, parameter.getParameterName(), value.getClass().getName(), "Float");
                     throw new WrongDataTypeException(msg);
@@ -239,6 +249,52 @@
        }
 		}
 
+
+    /**
+     * Returns value as a Short if it is a Short or a Byte, otherwise null. The sign is kept, so a
+     * Byte of -1 becomes a Short of -1.
+     */
+    private static Short toShort(Object value) {
+        if (value instanceof Short) return (Short)value;
+        if (value instanceof Byte) return Short.valueOf(((Byte)value).shortValue());
+        return null;
+    }
+
+    /**
+     * Returns value as an Integer if it is an Integer, a Short or a Byte, otherwise null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) return (Integer)value;
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Float if it is a Float, a Short or a Byte, otherwise null. An Integer is
+     * not taken, because a float cannot hold every int exactly.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) return (Float)value;
+        if (value instanceof Short || value instanceof Byte) {
+            return Float.valueOf(((Number)value).floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Double if it is a Double, a Float, an Integer, a Short or a Byte,
+     * otherwise null. A Long is not taken, because a double cannot hold every long exactly.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) return (Double)value;
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return null;
+    }
 
     /**
      * Serializes obj with Java object serialization and returns the bytes. obj and everything it
